The product image view always puts every image URL it receives on the page at once. A product with a long list of pictures pushes everything below it far down, and the page has no way to limit that.

Let a page ask for only the first few images, with a control under the list, worded by the page, that unfolds and refolds the rest. A newly set list starts folded again. Tapping an image must still open the preview with the complete list at the tapped image. Pages that ask for nothing keep today's full list.

Today setProductImage does one thing: it hands the list it receives straight to the adapter through setNewData. There is no limit anywhere on that path, so the number of rows equals the number of URLs. The product details page calls it with model.picList, whose length depends on the product and not on the page. With three pictures that is pleasant; with thirty, whatever sits under the images is a very long scroll away.

The need is therefore a folded state that belongs to this view. The page could cut the list itself before calling setProductImage, but that breaks the preview. openImagePreview builds its bundle from imageAdapter.getData(), so a list trimmed outside also trims what the full-screen preview can swipe through. The page would have to keep the full list and take over the tap as well, which is exactly the work this class exists to do.

That coupling is the centre of the design. The adapter currently plays two roles: it is what is on screen and it is the source for the preview. Once some images are folded away those two differ, so I keep the complete list in its own field, productImages, and treat the adapter's data purely as what is visible. The preview then copies productImages. The tapped position needs no translation, because the visible rows are always a prefix of the complete list.

Take ten URLs and a limit of 3. Under the present lines the limit cannot be expressed, the adapter gets all ten, and a tap on the third row sends ten URLs with position 2. Under the new lines the adapter gets the first three, the toggle appears with the unfold wording, and a tap on the third row still sends ten URLs with position 2. If I only trimmed what goes into the adapter and left openImagePreview alone, that same tap would send three URLs, and seven pictures would be unreachable from the preview.

The boundary matters too. I compare with size() > collapsedCount, so a list of exactly three URLs with a limit of 3 counts as fitting: all three are shown and the toggle is gone, since there is nothing to unfold. Four URLs show three rows plus the toggle. A limit of 0 means no limit, and it is also the natural value of an int field nobody has set, so the existing caller, which never asks for a limit, passes its list to setNewData untouched, as now. A negative count falls on the same side as 0, although IntRange marks it as a misuse.

I want the control inside the view instead of only reporting the folded state to the page. The page then has one call to make and no extra visibility to keep in step. The wording is another matter: a text fixed here would be in one language and would suit one page. So setCollapsedCount takes both texts from the page along with the count, and the view only decides which one applies and whether the toggle is visible at all.

The toggle is a plain TextView created at the end of init, after the adapter is attached, and appended below the inflated list. I set the orientation to vertical explicitly, because the position under the list depends on it and I do not want to rely on whatever the superclass chose. This assumes the base class is an ordinary LinearLayout, as its name says, and that the inflated layout wraps its height. If it were set to fill the parent, the toggle could be squeezed out in some containers, so that has to be checked against the layout resource.

There is a trap in the field declarations. The constructors only call super, so init is probably invoked from the superclass constructor, which means it runs before any field initialisers of this class. An initialiser on toggleView, even an explicit null, would wipe out the view that init had just stored. The existing imageAdapter field has no initialiser, and I follow that for all the new ones: null, 0 and false are exactly the starting state I want. A short comment records it, since it is easy to break later.

For the folded case I give the adapter a copy of the first part and not the subList view itself. A subList is tied to its parent, and if the caller later adds to its own list, the next access through that view would fail with a ConcurrentModificationException. A small ArrayList avoids that. When everything is visible I pass the caller's list itself, as the present code does, so the default path does not start taking a snapshot.

The order of the two calls must not matter. If a page sets the limit before it has any images, productImages is still null; the null check makes the list count as not over the limit, and the adapter receives null. Handing null to setProductImage takes the same route today, and the adapter library most likely treats it as an empty list. When the images arrive afterwards, showImages applies the stored limit. In the other order, setCollapsedCount refolds what is already on screen straight away.

A new list starts folded, so setProductImage resets expanded. Keeping an unfolded state from one set of pictures to the next would make the page length depend on what the shopper did with the earlier set. The cost is that a page which sets its images again after a refresh folds them again. I think that is the more predictable rule, and it belongs in the method comment so callers know it. Without a limit the reset has no visible effect.

Refolding raises a scrolling problem. The shopper taps the toggle at the bottom of a long list, most of the content above it disappears, and the scroll position can end up well past the images. After folding I post a requestRectangleOnScreen for the toggle, which asks any scrolling parent to bring it back into view. It is posted so that it should run after the new layout and use the toggle's new place. Unfolding does not need this, because the extra rows appear where the shopper is already looking. Both directions go through setNewData, so visible pictures are bound again; that is the price of having a single path for every state.

Tests should pin the row count, the toggle's visibility and the preview bundle together. Ten URLs with no limit give ten rows and a gone toggle. With a limit of 3 they give three rows and a visible toggle carrying the unfold text; one tap on it gives ten rows and the fold text, and a second tap gives three again. Three URLs with a limit of 3 show no toggle. The preview should receive all ten URLs and the tapped position in both states, and setting another long list while unfolded should bring back three rows.

@@ -1,7 +1,8 @@
 /*
  * Displays a product's image URLs as a vertical list and opens a full-screen preview on tap. init
- * builds the adapter and list once, and setProductImage replaces the data. A tap hands the whole
- * current list and the tapped position to ImagePreviewActivity.
+ * builds the adapter and list once, and setProductImage replaces the data. setCollapsedCount can
+ * limit the list to its first images, with a toggle under it for the rest. A tap hands the whole
+ * current list, folded images included, and the tapped position to ImagePreviewActivity.
  */
 package com.telroren.guitarworld.second.widgets;
 
@@ -9,10 +10,13 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -32,7 +36,17 @@
 import java.util.List;
 
 public class ViewProductImages extends BaseLinearLayout {
+    // These fields have no initializers, because init may run from the superclass constructor and
+    // an initializer would then overwrite what it stored.
     private BaseRecyclerAdapter<String> imageAdapter;
+    private TextView toggleView;
+    // The complete list. The adapter may hold only the first part of it.
+    private List<String> productImages;
+    // 0 means no limit.
+    private int collapsedCount;
+    private boolean expanded;
+    private CharSequence expandText;
+    private CharSequence collapseText;
 
     public ViewProductImages(Context context) {
         super(context);
@@ -103,22 +117,69 @@
             }
         });
         binding.recycleView.setAdapter(imageAdapter);
+
+        // The toggle sits under the list and stays gone until a limit leaves images out.
+        int padding = ScreenUtils.dp2px(this.context, 12.0F);
+        toggleView = new TextView(this.context);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setVisibility(GONE);
+        toggleView.setOnClickListener(this::toggleImages);
+        setOrientation(VERTICAL);
+        addView(toggleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
-     * The preview reads from the adapter, so after this call it always gets the latest list.
+     * The preview reads the list kept here, so after this call it always gets the latest one. If a
+     * limit is set, the new list starts folded.
      */
     public void setProductImage(List<String> datas) {
-        imageAdapter.setNewData(datas);
+        productImages = datas;
+        expanded = false;
+        showImages();
     }
 
     /**
-     * Passes a fresh ArrayList copy of the adapter's data and the tapped position, so the preview
-     * opens on the tapped image. The activity starts from this view's context.
+     * Shows only the first count images and, when there are more, a toggle under them with the
+     * given texts. A count of 0, which is the initial state, shows every image and no toggle.
+     */
+    public void setCollapsedCount(@IntRange(from = 0) int count, CharSequence expandText, CharSequence collapseText) {
+        this.collapsedCount = count;
+        this.expandText = expandText;
+        this.collapseText = collapseText;
+        expanded = false;
+        showImages();
+    }
+
+    private void showImages() {
+        boolean overLimit = collapsedCount > 0 && productImages != null && productImages.size() > collapsedCount;
+        if (overLimit && !expanded) {
+            // A copy, because a subList breaks once the caller changes the list behind it.
+            imageAdapter.setNewData(new ArrayList<>(productImages.subList(0, collapsedCount)));
+        } else {
+            imageAdapter.setNewData(productImages);
+        }
+        toggleView.setText(expanded ? collapseText : expandText);
+        toggleView.setVisibility(overLimit ? VISIBLE : GONE);
+    }
+
+    private void toggleImages(View view) {
+        expanded = !expanded;
+        showImages();
+        if (!expanded) {
+            // Folding removes the content above the toggle, so bring it back into view after layout.
+            view.post(() -> view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight())));
+        }
+    }
+
+    /**
+     * Passes a fresh ArrayList copy of the complete list and the tapped position, so the preview
+     * opens on the tapped image. The visible rows are always the start of that list, so the
+     * position fits both. The activity starts from this view's context.
      */
     private void openImagePreview(BaseViewHolder holder, int position, String model) {
         Intent intent = new Intent(context, ImagePreviewActivity.class);
-        intent.putExtras(ImagePreviewActivity.createBundle(new ArrayList<>(imageAdapter.getData()), position));
+        intent.putExtras(ImagePreviewActivity.createBundle(new ArrayList<>(productImages), position));
         context.startActivity(intent);
     }
 }
